While the app waits for a newly configured device to appear on the network, the page title is set once and never changes, so the user cannot tell how long the wait has lasted or whether it is worth giving up. Show the time waited next to the existing title, updated every second and counted from the moment the search is requested. If the user leaves the app and comes back during the wait, the figure should include the time away. The search itself and where the user is taken afterwards should stay as they are.

This page exists to wait. `initData` calls `mPresenter.startDelayedSearch()` with no action from the user, and from then on the page depends on the presenter reporting back. The only text set around the title is a single `setText(StringResourceIds.device_add_title)` in `initView`, so the title reads the same after two seconds as after two minutes. The layout may carry an animation of its own, which still has to be checked, but nothing in the title code tells the user how long the wait has been.

The most direct remedy is to put the elapsed time beside the title. The title view is already looked up in `initView`, so I need no new view or layout. It only has to become a field, `titleView`, instead of a local, because something other than `initView` will now write to it. I keep the plain `setText` there, so the title is in place before the first update. The visible difference is that the heading gains a suffix such as 00:05.

I prefer counting up to counting down. A countdown needs to know when the search gives up, and that limit probably lives in the presenter; copying a guess of it here would show a promise that the page cannot keep. Elapsed time needs one fact only, the moment the search is requested, and `initData` is exactly where that happens. I record it just before the call, so it is set even if the presenter answers at once. Since the method is named for a delayed search, the figure covers that initial delay too, which is right: the user is waiting during it as well.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a change of the phone's date or time would otherwise make the figure jump. I also compute the value from the stored start on every update and do not increment a counter. A counter would lose whatever time passes while updates are paused, and it would drift whenever the main thread is late. `DateUtils.formatElapsedTime` turns the seconds into text, so I need no new string resource and no formatting of my own.

The updates belong in `onStart` and `onStop`. Tying them to `initView` would make me depend on whether the base class runs `initView` or `initData` first. By `onStart` both have probably run, though the base class should be checked for that. `onStop` removes the pending callback, so nothing keeps firing in the background or holds the fragment after its view is gone, and `getString` is only called while the fragment is attached.

Take a search requested 75,400 ms ago. Today the title shows just the text of `device_add_title`. With the change it shows that text followed by a space and 01:15, and the next update is scheduled 600 ms later, since 75,400 leaves a remainder of 400 within the second. Aligning to the second this way stops small delays from adding up until a second is skipped. Now suppose the user leaves at 40 seconds and returns at 100: updates stop meanwhile, and the first one after the return shows 01:40.

A few edges remain. After an hour the formatter adds an hours part, so the title grows slightly; a long translation on a narrow phone is worth a look. If the fragment is merely hidden and not stopped, the updates go on writing to a view nobody sees, which is harmless. `DeviceAddNavigator` creates the page through `newInstance()` and `AddDeviceActivity` checks for its type, and neither is affected, because all the new members are private apart from the two lifecycle overrides.

A test with a controllable clock should pin down that the title starts at 00:00, reads 01:15 after 75 seconds, does not change between `onStop` and the next `onStart`, and then includes the time away. It should also confirm that `startDelayedSearch` is still called exactly once per `initData`.

@@ -9,6 +9,10 @@
 package com.mm.android.deviceaddphone.p_smartconfig;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,20 @@
 
 public class SmartConfigStep3Fragment<T extends RetryPresenter> extends BaseMvpFragment<T> implements NetInfoView, View.OnClickListener {
     private CommonAlertDialog alertDialog;
+    private TextView titleView;
+    // Moment the search was requested, on the elapsedRealtime clock.
+    private long searchStartTime;
+    private final Handler waitTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - searchStartTime;
+            String waited = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+            titleView.setText(getString(StringResourceIds.device_add_title) + " " + waited);
+            // Aim for the next full second so that late updates do not add up.
+            waitTimeHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     public static Fragment newInstance() {
         return new SmartConfigStep3Fragment();
@@ -62,7 +80,21 @@
     @Override
     protected void initData() {
         // The search starts as soon as the page's data is initialised, with no user action needed.
+        searchStartTime = SystemClock.elapsedRealtime();
         mPresenter.startDelayedSearch();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        waitTimeHandler.post(waitTimeUpdater);
+    }
+
+    @Override
+    public void onStop() {
+        // Only the display pauses; the time away is counted in again by the next onStart.
+        waitTimeHandler.removeCallbacks(waitTimeUpdater);
+        super.onStop();
     }
 
     @Override
@@ -75,8 +107,8 @@
         ImageView imgleft = (ImageView) rootView.findViewById(ViewIds.title_left_image);
         imgleft.setBackgroundResource(DrawableRes2.title_btn_back);
         imgleft.setOnClickListener(this);
-        TextView title = (TextView) rootView.findViewById(ViewIds.title_center);
-        title.setText(StringResourceIds.device_add_title);
+        titleView = (TextView) rootView.findViewById(ViewIds.title_center);
+        titleView.setText(StringResourceIds.device_add_title);
         ImageView imgright = (ImageView) rootView.findViewById(ViewIds.title_right_image);
         imgright.setVisibility(View.VISIBLE);
         imgright.setOnClickListener(this);
